The scene manager only knows how to go back one scene at a time or all the way to the bottom scene. When a flow stacks several overlays on top of a scene, such as a pause window and then a confirmation window over the game, returning straight to the game means calling popScene the right number of times. That only works if the caller knows exactly how deep the stack is. We want a way to unwind directly to a chosen scene that is already on the stack. It should clean up everything above it the same way single pops do. It should refuse safely when that scene isn't on the stack.

The manager keeps a stack of SceneData entries. The top entry is the active scene, and modal entries are attached as child scenes of the entry below them. Going backwards is possible in only two ways. popScene removes the top entry, clears the child scene from the entry below if the top was modal, restores the blackout on an uncovered modal, shows the new top and destroys the old one. popToMainMenu loops until one entry is left. Nothing in between lets a caller say "go back until this scene is on top".

The game already stacks several windows. Pause, thank-you and oh-noes overlays are pushed as modal windows on top of whatever is active, and the game scene itself sits on top of the main menu. A caller that wants to leave two overlays and land on the game scene must count the layers and call popScene that many times. If the count is wrong in either direction, it either leaves an overlay up or pops the game scene as well.

I want a public popToScene that takes the target FPGScene and returns a boolean. It first checks that the target is somewhere on the stack. If it is, it calls popScene until the target's entry is on top and returns true. If it is not, it touches nothing and returns false.

Reusing popScene for each step is deliberate. popScene already carries the modal bookkeeping: it calls clearChildScene on the uncovered entry and showBlackoutScreen when the uncovered entry is itself modal. It also calls mEngine.a on the new top when the removed scene is non-modal, and it destroys each removed scene. Copying that into a new loop, as popToMainMenu does, would create a third place where the same rules must stay in sync. popToMainMenu's copy already skips the blackout step, which is harmless there only because the bottom entry is non-modal.

The check has to come first so that a missing target cannot empty the stack. If popScene ran until the stack was empty, its size-zero branch would call mActivity.finish and close the game. With the check in place, the loop stops at the target before that branch can be reached. The target's entry is never popped, so the stack never drops below one entry.

For the membership test I compare with == rather than relying on Stack.search, which goes through equals. Scenes are long-lived objects identified by reference, and callers already compare getActiveScene() against mGameScene with ==. So identity is the meaning that matches the rest of the program. The test walks the SceneData entries and looks at each scene field. It is also useful on its own, for example before pushing a scene that might already be there, so I expose it as isSceneOnStack. The loop in popToScene compares with == too, so both agree on which entry counts as the target.

Take the stack MainMenu, Game, PauseOverlay (modal), ThankYou (modal), and call popToScene with the game scene. The first popScene removes ThankYou, clears PauseOverlay's child, shows PauseOverlay's blackout because it is modal, shows it and destroys ThankYou. The second removes PauseOverlay, clears Game's child, shows Game and destroys the overlay. Game is now on top and the call returns true. Today the same result needs two separate popScene calls. Calling popToScene with a scene that was never pushed returns false and leaves all four entries in place. Calling it with the scene already on top returns true at once.

Other edge cases follow from the same rules. On an empty stack the membership test finds nothing and the call returns false, so the empty-stack fallback in popScene, which pushes the main menu, is never triggered. A null target also returns false, provided no entry holds a null scene. If the same scene object were on the stack twice, the unwinding stops at the topmost occurrence, which is the least destructive choice.

Tests should pin down five things:
- unwinding two modal layers lands on the scene below them, and each removed scene is destroyed;
- a modal target gets its blackout back;
- a target that is already active leaves the stack unchanged;
- a target that is not on the stack returns false without removing anything;
- the activity is never finished by this call.

@@ -92,6 +92,25 @@
 		
 	}
 	
+	/**
+	 * Pops scenes until the given scene is the active one, cleaning up each scene above it the
+	 * same way popScene does. Does nothing and returns false if the scene is not on the stack.
+	 */
+	public boolean popToScene( FPGScene target )
+	{
+		if (!isSceneOnStack( target ))
+		{
+			return false;
+		}
+		
+		// The target is never popped itself, so the stack cannot run empty here.
+		while ( mSceneStack.peek().scene != target )
+		{
+			popScene();
+		}
+		return true;
+	}
+	
 	// Removes the top scene without showing or destroying anything
 	private void _popScene()
 	{
@@ -212,6 +231,21 @@
 	}
 	
 	/**
+	 * Returns true if the given scene (compared by reference) is anywhere on the stack.
+	 */
+	public boolean isSceneOnStack( FPGScene scene )
+	{
+		for (SceneData data : mSceneStack)
+		{
+			if (data.scene == scene)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Throws if the stack is empty.
 	 */
 	public FPGScene getActiveScene()
